EventData can only be built and read through one constructor or getter per value type, and a caller holding a type together with a plain value, such as a map of attributes, an Integer or Long id, or a generic import, has to pick the right overload by hand. STRING and TEXT even share one boolean-flag constructor. I want to create an entry from a type and an Object value, read back "the value of its type" without branching, and set it the same way. A value that does not fit the type should be rejected at once.

EventData holds one named entry of an event. It keeps a type, eventDataType, and four value fields. The class comment says only the value of the entry's type is set, and STRING and TEXT share textValue. Each type gets a constructor. BINARY takes a byte[], TIMESTAMP a Calendar, NUMBER a Double, and STRING and TEXT share a constructor whose boolean flag picks between them. The seven-argument constructor rebuilds an entry from the stored columns. Reading works the same way. There is a getter per field, and nothing ties the getter to the type.

So every caller that works with a type and a value it got from elsewhere has to dispatch by itself. The iface EventDataTransformer in the integration package builds a NUMBER entry through new EventData(key, transformToNumber(value)), and EveritEventBuilder calls user.setNumberValue(userId.doubleValue()). Both probably convert because only a Double is accepted. The EventBuilder in the iface package tests getBinaryValue, getNumberValue and getTimestampValue one after another for null to find out what the entry holds. All of these are signs that "give me the value of this entry" and "make an entry of this type with this value" are missing.

I want three public additions that all rest on one private routine. The first is a constructor taking the name, an EventDataType and an Object value. The second is getValue(), which returns the field that belongs to the current type. The third is setValue(Object), which stores a value into the field of the current type. Both the constructor and setValue go through a private assignValue. It checks the value's class against the type, converts where that is safe, and then writes the fields.

For the accepted classes I follow what the typed constructors take, with one widening. NUMBER accepts any Number and stores Double.valueOf(number.doubleValue()). That way an Integer or Long id needs no manual conversion, and the stored field stays a Double as it is now. STRING and TEXT accept a String. TIMESTAMP accepts a Calendar and BINARY a byte[]. I do not accept java.util.Date for timestamps or parse strings into numbers. That would be guessing at formats and time zones the class knows nothing about. Any class outside this list produces an IllegalArgumentException whose message names the value's class and the type. A small private valueMismatch builds that message so each branch reads the same.

I considered making the existing setters, such as setNumberValue and setTextValue, switch eventDataType as a side effect. That looks tempting, but it would break current callers. A caller that sets eventDataType to STRING and then calls setTextValue would be turned into a TEXT entry. The existing setters and getters therefore keep exactly their present behaviour, and the generic access sits next to them.

Consider the state after setValue. The class comment promises that only the value of the type is set. So assignValue computes the new field values first and then writes all four fields together, clearing the three that do not belong to the type. Because the class check happens before any field is written, a rejected value leaves the entry exactly as it was. A null value is allowed for any type and simply clears all four fields. That matches what the typed constructors already permit, since nothing stops new EventData("x", (Double) null).

A null type needs a decision. getValue on an entry without a type returns null, since there is no "value of its type". The switch is guarded so a null enum never reaches it. Assigning a non-null value when the type is null has no field to go to, so assignValue throws IllegalStateException telling the caller to set the type first. That covers the no-argument constructor followed by setValue. Assigning null with a null type just clears the fields, which is harmless. The new constructor inherits this. A null type with a non-null value fails, and a null type with a null value yields an empty entry.

The switch in getValue and assignValue lists NUMBER, STRING, TEXT, TIMESTAMP and BINARY, which are the constants this file already uses. A default branch covers anything else. getValue returns null there and assignValue rejects the value. That way a later constant does not silently land in the wrong field.

The new constructor's signature does not collide with the existing ones. The only other three-argument constructor takes a boolean in the middle position, and an EventDataType can never match it. Existing calls such as new EventData(key, transformToNumber(value)) and the seven-argument column constructor resolve exactly as before. DataFilter extends EventData, so it inherits getValue and setValue. The new constructor calls the private assignValue rather than the public setValue, so a subclass override cannot run on a half-built object.

Here are two examples. Today, a caller holding EventDataType.NUMBER and an Integer 3 cannot pass them as they are. It has to call new EventData("count", Double.valueOf(3)), and to read the value back it has to know to call getNumberValue. With the new lines, new EventData("count", EventDataType.NUMBER, Integer.valueOf(3)) gives numberValue 3.0 with the other fields null, and getValue() returns the Double 3.0. For a second case, new EventData("when", EventDataType.TIMESTAMP, "yesterday") throws IllegalArgumentException naming java.lang.String and TIMESTAMP. Today such a mismatch cannot even be expressed. It can, however, be produced by setting eventDataType to TIMESTAMP and then calling setTextValue, which leaves an entry whose typed field is empty.

One more case is a STRING entry built with new EventData("user", true, "alice"). getValue() returns "alice", the same object getTextValue() returns, and getEventDataType() is still STRING. Calling setValue(Double.valueOf(1)) on it is rejected, and the text stays "alice".

A test should cover each type round-tripping through the new constructor and getValue, including a Long for NUMBER coming back as a Double. It should cover setValue clearing the other fields, a mismatched class throwing IllegalArgumentException without touching the fields, and null values clearing everything. It should also cover setValue with a non-null value on an entry without a type throwing IllegalStateException, and getValue returning null when no type is set. Existing tests such as the one asserting getEventDataType need no change. The class comment gets a sentence mentioning the generic access so the documented contract matches the new methods.

@@ -5,7 +5,9 @@
 
 /**
  * One named and typed data entry of an event. Only the value of its type is set; STRING and TEXT
- * values are both held in the text value.
+ * values are both held in the text value. The value of its type can also be created, read and
+ * written without knowing the type in advance through {@link #EventData(String, EventDataType, Object)},
+ * {@link #getValue()} and {@link #setValue(Object)}.
  */
 public class EventData implements Serializable {
 
@@ -75,6 +77,22 @@
     this.binaryValue = binaryValue;
   }
 
+  /**
+   * Creates an entry of the given type from a value whose class fits that type: a String for STRING
+   * and TEXT, a Number for NUMBER, a Calendar for TIMESTAMP and a byte array for BINARY. A null value
+   * creates an entry without a value.
+   *
+   * @throws IllegalArgumentException
+   *           if the value does not fit the type.
+   * @throws IllegalStateException
+   *           if the value is not null and the type is null.
+   */
+  public EventData(final String name, final EventDataType eventDataType, final Object value) {
+    this.name = name;
+    this.eventDataType = eventDataType;
+    assignValue(value);
+  }
+
   public byte[] getBinaryValue() {
     return binaryValue;
   }
@@ -99,6 +117,30 @@
     return timestampValue;
   }
 
+  /**
+   * Returns the value of the entry's type: the number value for NUMBER, the text value for STRING and
+   * TEXT, the timestamp value for TIMESTAMP and the binary value for BINARY. Returns null if no type
+   * is set.
+   */
+  public Object getValue() {
+    if (eventDataType == null) {
+      return null;
+    }
+    switch (eventDataType) {
+    case NUMBER:
+      return numberValue;
+    case STRING:
+    case TEXT:
+      return textValue;
+    case TIMESTAMP:
+      return timestampValue;
+    case BINARY:
+      return binaryValue;
+    default:
+      return null;
+    }
+  }
+
   public void setBinaryValue(final byte[] binaryValue) {
     this.binaryValue = binaryValue;
   }
@@ -122,4 +164,68 @@
   public void setTimestampValue(final Calendar timestampValue) {
     this.timestampValue = timestampValue;
   }
+
+  /**
+   * Sets the value of the entry's current type and clears the values of the other types. The value
+   * has to fit the type as described at {@link #EventData(String, EventDataType, Object)}; a null
+   * value clears all values.
+   *
+   * @throws IllegalArgumentException
+   *           if the value does not fit the type.
+   * @throws IllegalStateException
+   *           if the value is not null and no type is set.
+   */
+  public void setValue(final Object value) {
+    assignValue(value);
+  }
+
+  private void assignValue(final Object value) {
+    Double newNumberValue = null;
+    String newTextValue = null;
+    Calendar newTimestampValue = null;
+    byte[] newBinaryValue = null;
+    if (value != null) {
+      if (eventDataType == null) {
+        throw new IllegalStateException("The event data type has to be set before a value");
+      }
+      switch (eventDataType) {
+      case NUMBER:
+        if (!(value instanceof Number)) {
+          throw valueMismatch(value);
+        }
+        newNumberValue = Double.valueOf(((Number) value).doubleValue());
+        break;
+      case STRING:
+      case TEXT:
+        if (!(value instanceof String)) {
+          throw valueMismatch(value);
+        }
+        newTextValue = (String) value;
+        break;
+      case TIMESTAMP:
+        if (!(value instanceof Calendar)) {
+          throw valueMismatch(value);
+        }
+        newTimestampValue = (Calendar) value;
+        break;
+      case BINARY:
+        if (!(value instanceof byte[])) {
+          throw valueMismatch(value);
+        }
+        newBinaryValue = (byte[]) value;
+        break;
+      default:
+        throw valueMismatch(value);
+      }
+    }
+    numberValue = newNumberValue;
+    textValue = newTextValue;
+    timestampValue = newTimestampValue;
+    binaryValue = newBinaryValue;
+  }
+
+  private IllegalArgumentException valueMismatch(final Object value) {
+    return new IllegalArgumentException("A value of " + value.getClass().getName()
+        + " does not fit the event data type " + eventDataType);
+  }
 }
